The award screen's test claims a single award and stops. Nothing checks what happens when a second award is claimed on top of an existing credit: whether the amounts add up exactly, whether the unclaimed filter empties completely, and whether the claimed filter then lists both awards. A test covering claiming every award one after another would guard that path.

The existing award test ends with the claimed filter holding one row, labelled 已领奖, after a single claim. It seeds two awards, 8.8 of type "1" and 2 of type "2", but leaves the second unclaimed. So nothing shows that a second claim adds to an existing credit rather than replacing it. Nothing shows that the unclaimed filter can drop to zero rows, or that the claimed filter lists more than one row. Those are the cases most likely to go wrong in a list that removes rows as they are claimed.

I want a new test that seeds the same two awards and opens the unclaimed filter directly through the tab row. It then claims both awards in turn. The 8.8 award was awarded first, and the lists here show newest first, so it is row 1. After that claim the 2 award is the only row left, at row 0. The balance should read 8.80 after the first claim. After the second it should read 10.80, since each credit keeps scale 2 and 8.80 plus 2.00 is 10.80 as a BigDecimal with scale 2. An exact BigDecimal comparison pins both the sum and the scale. The claimed filter should then hold two rows, both showing 已领奖.

Each claim needs a click on the row's button and a wait for 领取成功. The two claims show the same toast text. A plain wait on the latest toast could therefore be satisfied by the first claim's toast while the second request is still in flight. The file already has clickForToast, which resets recorded toasts before clicking, so it fits exactly. I add a small claim step next to repayWith that takes the unclaimed list and a row index. It builds that row through row and clicks its button_my_award via clickForToast. Only the new test uses it, so the existing test's own waitToast and checks stay exactly as they are.

I could extend the existing award test with the second claim. That would blur its purpose, which is the filters and the lazily built third page. A separate test keeps each failure pointing at one behaviour. I deliberately assert nothing about the "all" filter after the claims. Whether it keeps claimed awards is not something I want this test to decide.

Edge cases: after the first claim I wait for the unclaimed count to reach 1 before reading row 0. Otherwise row 0 could still be the already-claimed 8.8 award. After the second claim I wait for the count to reach 0 before switching tabs. The claimed page is fetched through page, which waits for the fragment and its view. I then wait on its adapter count reaching 2 before reading rows 0 and 1. Each row is built with a null convertView, so the labels can be read whether or not the list has laid those rows out.

@@ -464,6 +464,31 @@
 	}
 
 	@Test
+	public void awardsClaimedOneAfterAnotherAddUp() {
+		Store store = JServer.store();
+		Store.User me = signIn(PHONE, "secret1");
+		Money.award(store, me, "8.8", "1");
+		Money.award(store, me, "2", "2");
+		ActivityMyAward award = start(ActivityMyAward.class);
+		tab(award, R.id.linearlayout_my_award_btns, 1);
+		ListView unclaimed = page(award, R.id.viewpager_my_award, 1, R.id.pulltorefresh_my_award);
+		waitFor(() -> unclaimed.getAdapter().getCount() == 2);
+		// Row 1 is the older 8.8 award; once it is claimed, the 2 award is the only row left.
+		claim(unclaimed, 1);
+		waitFor(() -> unclaimed.getAdapter().getCount() == 1);
+		assertEquals(new BigDecimal("8.80"), me.money);
+		claim(unclaimed, 0);
+		waitFor(() -> unclaimed.getAdapter().getCount() == 0);
+		// The second credit adds to the first, both with scale 2: 8.80 and 2.00 make 10.80.
+		assertEquals(new BigDecimal("10.80"), me.money);
+		tab(award, R.id.linearlayout_my_award_btns, 2);
+		ListView claimed = page(award, R.id.viewpager_my_award, 2, R.id.pulltorefresh_my_award);
+		waitFor(() -> claimed.getAdapter().getCount() == 2);
+		assertEquals("已领奖", text(row(claimed, 0), R.id.button_my_award));
+		assertEquals("已领奖", text(row(claimed, 1), R.id.button_my_award));
+	}
+
+	@Test
 	public void messagesPageAndAreReadOnceListed() {
 		Store store = JServer.store();
 		Store.User me = signIn(PHONE, "secret1");
@@ -573,6 +598,13 @@
 		clickForToast(refund.findViewById(R.id.button_refund), expected);
 	}
 
+	/** Claims row i of the unclaimed filter and waits for the claim's toast. */
+	private static void claim(ListView unclaimed, int i) {
+		// Every claim shows the same toast, so clickForToast's reset keeps an earlier claim's
+		// toast from ending the wait.
+		clickForToast(row(unclaimed, i).findViewById(R.id.button_my_award), "领取成功");
+	}
+
 	/** Clicks and waits for the toast expected, among others the screens show meanwhile. */
 	private static void clickForToast(View button, String expected) {
 		// Resetting first means a toast with the same text from an earlier step cannot satisfy the
